The Black Friday banner settings can hold only one date, so a sale that runs over several days cannot be described: there is nowhere to say when it ends. Let a banner config optionally carry an end date next to the existing date, readable like the other settings. Hiding the subscribe button must not lose it. Two configs that differ only in end date must not count as equal, and the printed form should show the end date when there is one. Code that builds a config without an end date must keep working, with the same results and printed text as today.

The config carries exactly one piece of date information, the string blackFridayDate, beside three booleans. Everything that works on the object treats that string as the whole story of when the sale happens. A sale from Friday to the following Monday therefore has no proper representation: whoever builds the config has to pick one of the days and drop the other.

The cheap workaround is to put a range into the existing string, such as "2024-11-29 - 2024-12-02". It would pass through this class without trouble, since the date is only stored, compared, hashed and printed here. But every reader of blackFridayDate would then have to cope with two shapes of text, and any reader that treats it as one date would probably break. A separate field keeps the meaning of the existing one intact, so I prefer a second string, blackFridayEndDate, that is null when no end is known.

I keep it a String and do not parse or check it. The class knows nothing about the format of the first date, and inventing a rule for the second would make the two inconsistent. That also means I do not reject an end that precedes the start, and I do not fold an end equal to the start into null. Those judgements need a date format, which belongs with the code that supplies the values. An empty string likewise counts as a supplied value, distinct from null, and the field comment should make clear that null is the one way to say there is no end.

Construction needs care, because ServiceDefinitionFactory2 already calls the constructor with four positional arguments. That signature has to survive, so it becomes a short form that delegates to a five-argument constructor with null as the end date. The end date goes last, which leaves the documented order of the first four arguments alone. With three booleans in a row, positional calls are already easy to get wrong, and moving anything among them would be asking for silent mistakes. The difference in argument count also means the two constructors cannot be confused.

The copy in withShowSubscribeButton is the place where this feature could quietly fail. It rebuilds the object from values taken off the instance, and if it went on using the four-argument constructor it would compile happily and discard the end date. HubUpdateFactory uses exactly this method to switch the button off, so a banner announcing a four-day sale would turn into a single-day one the moment the button is hidden. The copy therefore has to read the end date from the instance and pass it on.

Equality has to include the new field as well. If it did not, two configs with the same date and flags but ends of "2024-12-01" and "2024-12-02" would be equal, and state code that compares old and new values would probably skip the update. The existing date is compared by calling equals on it directly, which throws when it is null, and I leave that behaviour alone. The end date is legitimately absent, so it needs Objects.equals: two missing ends match, and a missing one against a present one gives false rather than an exception.

For the hash I mix in the end date only when it is present. Hashing null as zero would be equally valid, but it would still multiply the result by 31 once more and so change the number for every config that exists today. Skipping the step keeps those numbers as they are, and equal configs still agree, because equal configs either both have the same end date or both have none. The printed form follows the same rule, adding its extra part only when there is something to show.

Take the arguments "2024-11-29", true, false, true. Today toString gives BlackFridayBannerConfig(showSubscribeButton=true, isUserSubscribed=false, blackFridayDate=2024-11-29, showBanner=true), and it gives the very same text afterwards. With "2024-12-02" as a fifth argument, which cannot be supplied at all today, the text ends in showBanner=true, blackFridayEndDate=2024-12-02) instead. Calling withShowSubscribeButton on that config with false then yields showSubscribeButton=false with the end date still 2024-12-02.

A test should pin down that the four-argument constructor leaves the end date null and keeps the old text, that the copy preserves an end date, and that equality holds for two equal ends and for two absent ones but fails, in both directions, for present against absent. Equal configs with an end date should also share a hash. Nothing changes on screen from this alone: the code that builds the config still has to supply an end date, and the banner has to read it, both of which are separate steps.

@@ -1,14 +1,22 @@
 /*
- * Immutable value holding the settings for a Black Friday banner: a date string plus flags for
- * showing the banner, showing a subscribe button and whether the user is subscribed.
+ * Immutable value holding the settings for a Black Friday banner: a date string, an optional end
+ * date string for a sale that lasts several days, plus flags for showing the banner, showing a
+ * subscribe button and whether the user is subscribed.
  * withShowSubscribeButton produces a changed copy, and equals, hashCode and toString all cover the
- * same four fields.
+ * same five fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class BlackFridayBannerConfig {
 
     public final String blackFridayDate;
+    /**
+     * Last day of the sale, or null when no end date is known. It is kept exactly as supplied and
+     * is not checked against blackFridayDate.
+     */
+    public final String blackFridayEndDate;
     public final boolean isUserSubscribed;
     public final boolean showBanner;
     public final boolean showSubscribeButton;
@@ -16,11 +24,21 @@
     /**
      * The parameter order differs from the field order: date first, then showSubscribeButton,
      * isUserSubscribed and showBanner, so positional calls must follow this order.
+     * The resulting config has no end date.
      */
     public BlackFridayBannerConfig(String blackFridayDate, boolean showSubscribeButton, boolean isUserSubscribed, boolean showBanner) {
+        this(blackFridayDate, showSubscribeButton, isUserSubscribed, showBanner, null);
+    }
+
+    /**
+     * Takes the same first four parameters in the same order, followed by the end date of the
+     * sale, which may be null.
+     */
+    public BlackFridayBannerConfig(String blackFridayDate, boolean showSubscribeButton, boolean isUserSubscribed, boolean showBanner, String blackFridayEndDate) {
         this.showSubscribeButton = showSubscribeButton;
         this.isUserSubscribed = isUserSubscribed;
         this.blackFridayDate = blackFridayDate;
+        this.blackFridayEndDate = blackFridayEndDate;
         this.showBanner = showBanner;
     }
 
@@ -32,8 +50,9 @@
         boolean isUserSubscribed = instance.isUserSubscribed;
         String blackFridayDate = instance.blackFridayDate;
         boolean showBanner = instance.showBanner;
+        String blackFridayEndDate = instance.blackFridayEndDate;
 
-        return new BlackFridayBannerConfig(blackFridayDate, value, isUserSubscribed, showBanner);
+        return new BlackFridayBannerConfig(blackFridayDate, value, isUserSubscribed, showBanner, blackFridayEndDate);
     }
 
     @Override
@@ -46,7 +65,9 @@
                         // The date is compared with equals, so a config with a null date throws
                         // NullPointerException here when the two boolean flags match, and always
                         // in hashCode.
+                        // The end date is optional, so two missing end dates count as equal.
                         return this.blackFridayDate.equals(that.blackFridayDate) &&
+                                Objects.equals(this.blackFridayEndDate, that.blackFridayEndDate) &&
                                 this.showBanner == that.showBanner;
                     }
                 }
@@ -61,11 +82,17 @@
     @Override
     public final int hashCode() {
         // Fields are combined with the 31 multiplier in the order showSubscribeButton,
-        // isUserSubscribed, date, showBanner, so configs that are equal get equal hashes.
+        // isUserSubscribed, date, showBanner, then the end date if there is one, so configs that
+        // are equal get equal hashes.
         int result = Boolean.hashCode(this.showSubscribeButton);
         result = (31 * result) + Boolean.hashCode(this.isUserSubscribed);
         result = (31 * result) + this.blackFridayDate.hashCode();
-        return (31 * result) + Boolean.hashCode(this.showBanner);
+        result = (31 * result) + Boolean.hashCode(this.showBanner);
+        if (this.blackFridayEndDate != null) {
+            result = (31 * result) + this.blackFridayEndDate.hashCode();
+        }
+
+        return result;
     }
 
     @Override
@@ -79,6 +106,10 @@
         builder.append(this.blackFridayDate);
         builder.append(", showBanner=");
         builder.append(this.showBanner);
+        if (this.blackFridayEndDate != null) {
+            builder.append(", blackFridayEndDate=");
+            builder.append(this.blackFridayEndDate);
+        }
         builder.append(')');
 
         return builder.toString();
